The three notification checks each repeat the same login and USER_READY_FOR_NOTIFICATION gate as a chain of early returns, spread over about nine lines per method. Each check should read as one expression over a single shared gate, so the checks cannot drift apart. Results must stay exactly the same.

Today isNotificationShown, isGroupImNotificationEnabled and isSingleImNotificationEnabled each start with the same two steps. If UserSession.isLoggedIn() is false they return true. They then read USER_READY_FOR_NOTIFICATION with a default of false and return true if it is false. Only after that does each read its own flag and return its negation. The only real differences between the three are the preference key and its default: SHOW_NOTIFICATION defaults to false, while show_group_im_notification and show_single_im_notification default to true. The shared part is copied three times, through a temporary isUserReady and early returns. That hides the fact that each method is just "gate or not flag".

I want one private static method that answers the gate question, !UserSession.isLoggedIn() || !PrefsStore.getBoolean("USER_READY_FOR_NOTIFICATION", false). Each public check then becomes a single return of that gate ORed with the negated flag read. I also considered a helper that takes the key and default and does the whole check. That would leave three one-line wrappers around calls that differ only in string arguments, which reads no better than an inline expression that names the key at the point of use. The public names and signatures stay as they are.

The short-circuit || keeps the order of evaluation and the side effects the same as before. When the user is logged out, no PrefsStore read happens. When the user is not ready, the per-check flag is not read. The defaults for each key carry over unchanged. Tests should cover these cases for each method: logged out gives true, logged in but not ready gives true, and ready with the flag set to true gives false. They should also cover ready with the flag unset: isNotificationShown gives true, and the two IM checks give false.

Example: a logged-in, ready user with SHOW_NOTIFICATION set to true goes through both early-return checks today and gets !true, which is false. With the new expression the gate is false and !true is false, so the result is false. A logged-out user gets true from the first early return today. With the new expression the first operand is already true, and no preference is read.

@@ -84,17 +84,16 @@
      * with SHOW_NOTIFICATION set to true.
      */
     public static boolean isNotificationShown(){
-        if (!UserSession.isLoggedIn()) {
-            return true;
-        }
-        boolean isUserReady = PrefsStore.getBoolean("USER_READY_FOR_NOTIFICATION", false);
-        if (!isUserReady) {
-            return true;
-        }
-
-        boolean showNotification = PrefsStore.getBoolean("SHOW_NOTIFICATION", false);
-
-        return !showNotification;
+        return isUserNotReadyForNotification() || !PrefsStore.getBoolean("SHOW_NOTIFICATION", false);
+    }
+
+    /**
+     * Shared gate of the checks: true when logged out or when USER_READY_FOR_NOTIFICATION is
+     * false or unset. Preferences are read only when the user is logged in.
+     */
+    private static boolean isUserNotReadyForNotification() {
+        return !UserSession.isLoggedIn()
+                || !PrefsStore.getBoolean("USER_READY_FOR_NOTIFICATION", false);
     }
 
     /**
@@ -102,32 +101,14 @@
      * user who never set it gets false.
      */
     public static boolean isGroupImNotificationEnabled(){
-        if (!UserSession.isLoggedIn()) {
-            return true;
-        }
-        boolean isUserReady = PrefsStore.getBoolean("USER_READY_FOR_NOTIFICATION", false);
-        if (!isUserReady) {
-            return true;
-        }
-        boolean showNotification = PrefsStore.getBoolean("show_group_im_notification", true);
-
-        return !showNotification;
+        return isUserNotReadyForNotification() || !PrefsStore.getBoolean("show_group_im_notification", true);
     }
 
     /**
      * Mirrors the group check with show_single_im_notification, which also defaults to true.
      */
     public static boolean isSingleImNotificationEnabled(){
-        if (!UserSession.isLoggedIn()) {
-            return true;
-        }
-        boolean isUserReady = PrefsStore.getBoolean("USER_READY_FOR_NOTIFICATION", false);
-        if (!isUserReady) {
-            return true;
-        }
-        boolean showNotification = PrefsStore.getBoolean("show_single_im_notification", true);
-
-        return !showNotification;
+        return isUserNotReadyForNotification() || !PrefsStore.getBoolean("show_single_im_notification", true);
     }
 
     /**
